The customs search result screen can show an outdated list. If the same `CustomsSearchResultFragment` instance has its view destroyed and created again after another customs lookup, the rows still come from the earlier lookup, and tapping one selects a declaration the user did not just search for. Since the tapped declaration is the one that gets paid, this matters. Whenever the screen's view is created, it should list what the latest lookup returned. `searchResultAdapter` must stay readable under its present name, although it may return a different adapter instance for each view.

`searchResultAdapter` is declared with `by lazy`, and its initializer passes `viewModel.state.fetchResponse.value?.list` to the constructor of `AbstractRecyclerAdapter`. The initializer runs once, on the first read of the property, and the result is kept for as long as the fragment instance exists. The KDoc says this openly: the adapter is built from whatever list `fetchResponse` holds at that moment.

The lifetimes are what make this a bug. The view model is obtained through a `ViewModelProvider` on the host activity, so it outlives any single view of this fragment, and its `fetchResponse` can be replaced by a later lookup. A fragment instance can also outlive its view: the platform may call `onDestroyView` and later `onCreateView` on the same object, for instance when it comes back from the back stack. The second view then gets the adapter that was built for the first one. Nothing in `onCreateView` or `onDestroyView` resets it; the latter only calls `super`.

Take a first lookup that returns declarations A and B. The adapter is read and built with A and B. The view is then destroyed, a second lookup puts a response containing only C into `fetchResponse`, and the same fragment creates its view again. With the present code the property returns the old adapter, so the screen lists A and B, and tapping A stores A as `responseBody`. With the adapter tied to the view, the first read for the new view builds another one from the current value, so the screen lists C and only C can be chosen.

The null case has the same shape. If the property is first read while `fetchResponse` has no value, the adapter receives null, and the lazy property keeps that adapter even after a lookup succeeds. After the change, null is still passed on when the value or its list is null at the time of reading, but it no longer sticks beyond the current view. I want to keep passing null through, because how `AbstractRecyclerAdapter` treats it is not something this fix should alter.

I replace the lazy delegate with a nullable private field and a getter that creates the adapter when the field is empty. Within one view, repeated reads still return the same instance, which matters because data binding may evaluate the property more than once, and a new adapter on every read would probably reset the list each time. The object expression itself moves into a private function, so row creation and click handling stay as they are. The getter has no synchronization, unlike `lazy`, but fragment callbacks and data binding run on the main thread, so I do not need any.

The field has to be cleared in two places. Clearing it at the start of `onCreateView` is what guarantees freshness: the property is public, so something could read it before a view exists, and that early snapshot must not reach the screen. Clearing it in `onDestroyView` lets the old adapter and its list go while the fragment has no view. It also means the fragment no longer holds on to an adapter that a destroyed list view may still be registered with.

Another option is to observe `fetchResponse` and push each new list into a living adapter. That would also cover a response arriving while the results are on screen, but it needs an update method on `AbstractRecyclerAdapter`, which I would have to check for or add in another file. The lookup is made on the input screen, so a replacement while this view is showing is probably not a normal case. Tying the adapter to the view solves the problem within this class, and I state in the KDoc that the list is read once per view.

Compatibility looks safe. `CustomsFetchResultBinding` takes the fragment through `setFragment`, and `CustomsSearchItemBinding` hands it out through `getFragment`, so the class and its property name must stay. I declare the property type explicitly as `AbstractRecyclerAdapter` of `CustomsFetchResponseBody`, which is the type Kotlin already infers for a public property initialized with that anonymous object. The one visible difference is that a reference kept across two views is no longer the adapter on screen.

A test should drive one fragment instance through two view lifecycles with a different `fetchResponse` value before each, and check that the second view's adapter holds the second list. It should also check that two reads within one view return the same instance, and that an adapter read before `onCreateView` is not reused for the view. A last case starts with no response, recreates the view after one arrives, and expects its rows to appear.

@@ -3,6 +3,8 @@
  * row is bound to one response body. Tapping a row stores that body as the view model's
  * responseBody and advances the shared flow. The view model comes from the host activity, so it
  * holds the list fetched on the input screen and carries the choice on to the following steps.
+ * That view model outlives the views of this fragment, and a later lookup can replace the list it
+ * holds. The adapter is therefore tied to one view and is built anew for the next.
  */
 package com.calnera.ui.payment.customs.fr
 
@@ -23,12 +25,30 @@
     private val viewModel by lazy {
         ViewModelProvider(activity as BaseActivity).get(CustomsFetchInputViewModel::class.java)
     }
+
+    // The adapter of the current view, or null as long as nobody has read it for that view.
+    private var currentAdapter: AbstractRecyclerAdapter<CustomsFetchResponse.CustomsFetchResponseBody>? =
+        null
+
     /**
-     * Built on first access from whatever list fetchResponse holds at that moment. If the value or
-     * its list is null, the adapter receives null.
+     * The adapter for the current view. It is built on the first access for that view, and later
+     * accesses return the same instance until the view is destroyed or created again. Do not keep
+     * a reference to it across views.
      */
-    val searchResultAdapter by lazy {
-        object :
+    val searchResultAdapter: AbstractRecyclerAdapter<CustomsFetchResponse.CustomsFetchResponseBody>
+        get() {
+            currentAdapter?.let { return it }
+            val adapter = createSearchResultAdapter()
+            currentAdapter = adapter
+            return adapter
+        }
+
+    /**
+     * Builds an adapter from whatever list fetchResponse holds at that moment. If the value or its
+     * list is null, the adapter receives null.
+     */
+    private fun createSearchResultAdapter(): AbstractRecyclerAdapter<CustomsFetchResponse.CustomsFetchResponseBody> {
+        return object :
             AbstractRecyclerAdapter<CustomsFetchResponse.CustomsFetchResponseBody>(viewModel.state.fetchResponse.value?.list) {
             override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH<CustomsFetchResponse.CustomsFetchResponseBody> {
                 // Each holder keeps its own item binding. onItem overwrites that binding's item
@@ -59,6 +79,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An adapter read before this view existed may hold the list of an earlier lookup, so the
+        // new view must not pick it up.
+        currentAdapter = null
         val fragmentBinding = inflateBinding(CustomsFetchResultBinding::class.java, container)
         fragmentBinding.apply {
             fragment = this@CustomsSearchResultFragment
@@ -69,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without a view. Let go of the adapter and its list until then.
+        currentAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
